The log file kept by LogMessage is capped at a fixed 10000 bytes. Once it reaches that size, the next message wipes it and starts it over. That is only about a screenful of entries, so on a device that logs often the useful history is lost almost at once. There is also no way to keep the whole file.

The limit should be settable. Code should be able to set it at run time, and it should also be possible to set it at start-up through the system property lib.log.LogMessage.maxLogSize. A limit of zero or less should mean the file is never started over. Without any setting, the behaviour should stay exactly as it is today.

Today every file write goes through log_, which builds the file name from the directory and logFilename. It opens a FileWriter whose append flag is the expression f.length() < 10000. So the file is appended to while it holds fewer than 10000 bytes. The first message after that opens the writer with append set to false, which truncates the file, and that message with its date line becomes the only content. The number is a literal inside the writer construction. Nothing outside log_ can influence it.

The problem is not the truncation itself. It is sensible that a log kept in the temp directory or under /var/log does not grow forever. The problem is that the threshold is fixed and small. Each entry is a date line plus the message, so 10000 bytes holds perhaps a hundred or so short entries before everything is discarded. An application that wants a longer history, or wants no limit at all because something else manages the file, has no way to say so.

The class already has a pattern for start-up configuration. The static block reads lib.log.LogMessage.logFileName and lib.log.LogMessage.debug from system properties. It also offers static setters like setDebugMode and setLogMode for run-time control. I follow both. I add a static long field maxLogSize, initialised from a DEFAULT_MAX_LOG_SIZE of 10000, so nothing changes unless someone asks for it. The static block gains a read of lib.log.LogMessage.maxLogSize, parsed with Long.parseLong after a trim. There is a public setMaxLogSize and a matching getMaxLogSize next to the other mode setters.

The field declaration sits textually before the static block, so its initialiser runs first. The property value, if any, then overrides it. Had I put the field after the static block, the initialiser would silently reset the property value to the default, so the placement matters.

A malformed property value must not break class initialisation. An exception escaping a static initialiser would make LogMessage unusable everywhere, and this class is called from many places, including launchers and views. So I catch NumberFormatException around the parse and keep the default on a bad value. This matches the file's existing habit of swallowing errors it has no recourse for. I deliberately do not freeze the setting the way canChangeLogFileName freezes the name. The name lock exists because changing the name also moves the directory. A size limit has no such side effect, and letting code adjust it after start-up is harmless.

For the decision itself I add a small package-level helper, appendToLog(File). It reads maxLogSize once into a local and returns true when the limit is zero or less, or when the file length is below the limit. log_ then passes appendToLog(f) as the append flag. The comment above that line changes to say "below the size limit" rather than "small". Reading the field once mirrors how log_ already snapshots logMode, so a concurrent setMaxLogSize cannot give a mixed answer within one call. Keeping the rule in a separate method also gives a test a single place to check the boundary without touching the file system's write path.

I considered a rotation scheme that renames the old file to a backup instead of truncating it. That changes what ends up on disk and where, and someone may depend on the current single file. A configurable threshold solves the stated gap without changing the file format or location.

Edge cases follow from the comparisons. f.length() returns 0 for a file that does not exist yet. With any positive limit, a missing file is therefore opened in append mode, and the FileWriter creates it, as it does today. A limit of exactly 1 means only an empty or missing file is appended to, so every message after the first truncates. That is a strange choice, but it is consistent. With a negative or zero limit the file is always appended to. The boundary stays strict: a file of exactly maxLogSize bytes is started over, the same as 10000 bytes is today.

Two examples. With no property and no setter call, the limit is 10000. A file of 12000 bytes is started over by the next message under both the present and the new lines, and a 9999-byte file is appended to under both. After setMaxLogSize(50000), that same 12000-byte file is appended to under the new lines, where the present code would have truncated it. After setMaxLogSize(0), it is appended to no matter how large it grows.

A test should pin down a few things. The default returns 10000 from getMaxLogSize. appendToLog is false at a length exactly equal to the limit and true one byte below it. A zero or negative limit always yields true. An unparsable property leaves the default in place.

None of the call sites are affected. The uses in the program are debug, error, warn and print calls, plus setDebugMode. Their signatures and output are untouched, and no existing text, prefix or default changes.

@@ -27,6 +27,11 @@
     static final String LOG_FILE_EXT = ".log";
     static String logDir;
     static String logFilename = "logmessages";
+    /**
+     * Default size in bytes a log file may reach before the next message starts it over.
+     */
+    static final long DEFAULT_MAX_LOG_SIZE = 10000;
+    static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     static BufferedWriter logFile;
 
@@ -48,6 +53,13 @@
         // assume debug mode if property is true
         if ("true".equalsIgnoreCase(System.getProperty("lib.log.LogMessage.debug")))
             debug = true;
+        // optional limit on the size of the log file before it is started over
+        String maxSize = System.getProperty("lib.log.LogMessage.maxLogSize");
+        if (maxSize != null) {
+            try {
+                setMaxLogSize(Long.parseLong(maxSize.trim()));
+            } catch (NumberFormatException ignore) {} // keep the default on a bad value
+        }
     }
 
     /**
@@ -116,6 +128,21 @@
     static public void setVerboseLogMode(boolean mode) {
         verboseLog = mode;
     }
+
+    /**
+     * Set the size in bytes a log file may reach before the next message starts it over.
+     * A value of zero or less lets the file grow without limit.
+     */
+    static public void setMaxLogSize(long size) {
+        maxLogSize = size;
+    }
+
+    /**
+     * Get the log file size limit in bytes, zero or less when there is none.
+     */
+    static public long getMaxLogSize() {
+        return maxLogSize;
+    }
     
      /**
      * Flush log file.
@@ -238,6 +265,14 @@
         if (debug)
             System.out.println("Log: "+msg);
         log_(msg);
+    }
+
+    /**
+     * Decide whether the next message is appended to the file or starts it over.
+     */
+    static boolean appendToLog(File f) {
+        final long max = maxLogSize;
+        return max <= 0 || f.length() < max;
     }
 
     static private void log_(String msg) {
@@ -256,8 +291,8 @@
                     // For example, logDir /var/log/app and name app give /var/log/app/app.log.
                     String name = dir + File.separatorChar + logFilename + LOG_FILE_EXT;
                     File f = new File(name);
-                    // append while the file is small, otherwise start it over
-                    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(name, f.length() < 10000)));
+                    // append while the file is below the size limit, otherwise start it over
+                    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(name, appendToLog(f))));
                     Date d = new Date();
                     out.println(d);
                     out.println(msg);
